On the order list, the chosen date range is thrown away whenever the screen is rebuilt. After searching a custom range and opening an order, or starting a new order, coming back shows the default last-few-days range again, and the user has to pick both dates and search again. Rotating the device also drops dates that were picked but not yet searched. The range of the last search should come back while the user works from this list on the same day. Leaving to the home screen should still start the next visit from the default range.

Today initUI always writes DateParser.getDatebefore6Days() into txtFromDate and DateParser.getCurrentDate() into txtToDate, and onActivityCreated then loads the list straight away with those two texts. The only place a different range lives is the text of the two TextViews. It changes when openDatePickerDialog writes a picked date into one of them, and it is read by callgetOrderListApi. Nothing keeps that text once the view goes away.

The view goes away often. The per-row view button and the add button both call openProductListFragment with FragmentState.REPLACE, and the activity builds this screen with OrderListFragment.newInstance(), so coming back yields a brand-new fragment that runs initUI again and shows the defaults. Suppose a user picks a from date ten days back, searches, opens the third order and returns. The screen shows the six-day default, and the order they were working through may no longer be in the list. A rotation does the same, and it also loses a date that was picked but not yet searched.

I want three sources for the dates, tried in order. First come the dates that were on screen before the view was recreated. Second is the range of the last search. Last is the default range. Instance state covers the first, and it is the only thing that survives a rotation with unsearched picks. The second has to outlive the fragment instance itself, because REPLACE destroys it and a fresh instance is built later. The fragment already uses the "bralenex" SharedPreferences when it clears "dealer_data", so the last search range goes into that same file under keys of its own. A field on the fragment would not survive the new instance, and the Bundle alone would not either.

When to store the range matters. If I stored the dates whenever the picker changes them, a user could pick a new from date, not search, open an order, and come back to a list for a range they never saw loaded. Storing the range in callgetOrderListApi, just before the request goes out, keeps the stored range equal to the range the list was last asked for. It costs nothing extra, because that method already reads both texts. I read them once into locals and pass the same strings to both the store and showOrderList, so the request itself is unchanged. The store happens even if the request later fails. That matches what the user asked for, because the failure paths leave the previous rows in place and show no message. Saving uses apply, because it runs on every search and nothing waits on it.

A stored range must not live forever. The defaults depend on today, so a range saved yesterday, left behind when the app was killed on this screen, would keep hiding today's orders. I therefore also store the day of the search as DateParser.getCurrentDate() and only restore a range saved on the current day. Any other value, including a missing one, falls back to the defaults. This probably relies on getCurrentDate returning a String, which its use in setText suggests. The comparison is plain string equality on the same method's output, so I need no knowledge of the date format. That matters here, because the file never parses these dates.

Going home is the user's way of finishing with the list, and the task asks that the next visit start from the default range. The back key handler and the imgLeftTopbar case both call openHomeFragment(FragmentState.REPLACE). I route both through one small method that first removes the three stored keys and then opens home. The removal uses commit, like the "dealer_data" removal beside it, so the keys are gone before the home screen takes over. The add-order button deliberately does not clear them, because returning from a new order is exactly the case where the range should survive.

For rotation, onSaveInstanceState puts the two texts on screen into the Bundle, and initUI now takes the Bundle that onActivityCreated receives. onSaveInstanceState can run after onDestroyView, and by then unbinder.unbind() has probably nulled the ButterKnife fields. So I write the dates only while both views are bound. If either is missing, initUI simply falls through to the stored range or the defaults.

initUI keeps setting the title and showing imgRightTopbar exactly as before. It then picks its dates. The Bundle values win when both are present. Otherwise the stored pair is used if it was saved today and both halves are present. Otherwise the two DateParser defaults apply. I take a source only when both dates are present, so a half-written pair never mixes with a default. The first load in onActivityCreated still reads the text views after initUI, so it loads whatever range initUI restored. A restored search runs again and the list matches the dates on screen. After a rotation with an unsearched pick, the automatic load uses the picked dates, so again the list and the dates agree.

I considered keeping the loaded rows as well, to avoid the reload. GetOrderListData is probably not Parcelable, and reloading keeps order statuses fresh after the user may have just changed an order, so I restore only the dates. The dates are short strings in the app's own preferences, under new keys, and nothing on a server depends on them.

Two examples show the difference. A user searches from a date ten days back to today, then opens an order and comes back the same day. Today the list returns with the six-day default. With the change it returns with the ten-day range and reloads it. Now suppose the same search happened yesterday and the app was killed on this screen. Today the saved day does not equal getCurrentDate(), so the screen shows the default range, the same as it does now.

The search comment in onViewClicked stays true, since search still uses the dates on screen. The class header comment says initUI fills the default dates, and the back-key comment says the key just opens home. Both become incomplete, so I update them. The onActivityCreated comment still holds with the new initUI signature.

Nothing a caller uses changes. newInstance, setCallback and onViewClicked keep their signatures, so the generated binding still calls onViewClicked(View). The test that waits for this fragment to appear is unaffected. initUI is private, so changing its parameter touches only onActivityCreated.

A test should pin down several cases. A search followed by a fresh instance on the same day shows and requests the searched range. A stored range with an older saved day is ignored in favour of the defaults. Pressing back or the top-left icon clears the range, so the next instance shows the defaults. Picking a date without searching does not alter the stored range. Finally, a Bundle carrying two dates overrides the stored range, while a Bundle carrying no dates leaves it in charge.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders between a from date and a to date, and lets the user change the
  * dates, search again, add an order or open an order. Once the host activity exists, initUI fills
- * the title and the default dates from DateParser and the list is loaded once. Search reloads the
+ * the title and the dates and the list is loaded once. The dates are those on screen before the
+ * view was recreated, else the range of the last search made today (kept in the "bralenex"
+ * preferences until the user goes home), else the defaults from DateParser. Search reloads the
  * list with whatever dates the two text views then show. Each successful response replaces the
  * RecyclerView adapter with a new GenericAdapter, whose row binder fills the order fields, shades
  * rows that are not plain orders and wires the per-row buttons to the navigation activity. The
@@ -75,6 +77,15 @@
     GenericAdapter<GetOrderListData, OrderListHolder> adapter;
     iProduct callback;
 
+    // Keys in the "bralenex" preferences holding the range of the last search and the day it was
+    // made, so the list comes back with that range after an order is opened or added.
+    private static final String PREF_ORDER_FROM_DATE = "order_list_from_date";
+    private static final String PREF_ORDER_TO_DATE = "order_list_to_date";
+    private static final String PREF_ORDER_SAVED_ON = "order_list_saved_on";
+    // Keys for the dates on screen when the view is recreated, e.g. on rotation.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     public void setCallback(iProduct callback) {
         this.callback = callback;
     }
@@ -95,11 +106,11 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key opens home and returns true, which consumes the event so the
-                // activity's own back handling is skipped; other keys return false and carry on as
-                // usual.
+                // The back key forgets the last search range, opens home and returns true, which
+                // consumes the event so the activity's own back handling is skipped; other keys
+                // return false and carry on as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    appNavigationActivity.openHomeFragment(FragmentState.REPLACE);
+                    returnToHome();
                     return true;
 
                 } else {
@@ -125,7 +136,7 @@
         super.onActivityCreated(savedInstanceState);
         // initUI must run before the first request, because the request reads the date text views
         // that initUI fills.
-        initUI();
+        initUI(savedInstanceState);
         if (appNavigationActivity.isNetworkAvailable(getView())) {
             callgetOrderListApi();
 
@@ -136,8 +147,12 @@
     private void callgetOrderListApi() {
         appNavigationActivity.showProgressDialog();
         // Both dates are sent as the exact text shown in the date views, and the user id is sent
-        // as a string.
-        NetworkCall.getInstance().showOrderList(txtFromDate.getText().toString(), txtToDate.getText().toString(), String.valueOf(CommonUtils.getUserID()), new IResponseCallback<GetOrderListPojo>() {
+        // as a string. The range is stored before the request goes out, so coming back to this
+        // screen later the same day shows the range of the last search, even if it failed.
+        String fromDate = txtFromDate.getText().toString();
+        String toDate = txtToDate.getText().toString();
+        saveSearchRange(fromDate, toDate);
+        NetworkCall.getInstance().showOrderList(fromDate, toDate, String.valueOf(CommonUtils.getUserID()), new IResponseCallback<GetOrderListPojo>() {
             @Override
             public void onSuccess(GetOrderListPojo responseBody) {
                 appNavigationActivity.hideProgressDialog();
@@ -249,11 +264,69 @@
 
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         txtTitleTopbar.setText(R.string.order_list);
         imgRightTopbar.setVisibility(View.VISIBLE);
-        txtFromDate.setText(DateParser.getDatebefore6Days());
-        txtToDate.setText(DateParser.getCurrentDate());
+        // The dates come from, in order of preference: the dates on screen before the view was
+        // recreated, the range of the last search made today, and the default range. A source is
+        // used only when it holds both dates.
+        String fromDate = null;
+        String toDate = null;
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        if (fromDate == null || toDate == null) {
+            SharedPreferences prefs = getOrderListPreferences();
+            String savedOn = prefs.getString(PREF_ORDER_SAVED_ON, null);
+            // A range saved on another day is ignored, so the default range follows today.
+            if (DateParser.getCurrentDate().equals(savedOn)) {
+                fromDate = prefs.getString(PREF_ORDER_FROM_DATE, null);
+                toDate = prefs.getString(PREF_ORDER_TO_DATE, null);
+            }
+        }
+        if (fromDate == null || toDate == null) {
+            fromDate = DateParser.getDatebefore6Days();
+            toDate = DateParser.getCurrentDate();
+        }
+        txtFromDate.setText(fromDate);
+        txtToDate.setText(toDate);
+    }
+
+    private SharedPreferences getOrderListPreferences() {
+        return getContext().getSharedPreferences("bralenex", Context.MODE_PRIVATE);
+    }
+
+    private void saveSearchRange(String fromDate, String toDate) {
+        getOrderListPreferences().edit()
+                .putString(PREF_ORDER_FROM_DATE, fromDate)
+                .putString(PREF_ORDER_TO_DATE, toDate)
+                .putString(PREF_ORDER_SAVED_ON, DateParser.getCurrentDate())
+                .apply();
+    }
+
+    /**
+     * Going home ends work on the list, so the last search range is forgotten first and the next
+     * visit starts from the default range. commit writes synchronously, before home opens.
+     */
+    private void returnToHome() {
+        getOrderListPreferences().edit()
+                .remove(PREF_ORDER_FROM_DATE)
+                .remove(PREF_ORDER_TO_DATE)
+                .remove(PREF_ORDER_SAVED_ON)
+                .commit();
+        appNavigationActivity.openHomeFragment(FragmentState.REPLACE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the state is saved, in which case there are no
+        // dates on screen to keep.
+        if (txtFromDate != null && txtToDate != null) {
+            outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString());
+            outState.putString(STATE_TO_DATE, txtToDate.getText().toString());
+        }
     }
 
     @Override
@@ -270,7 +343,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgLeftTopbar:
-                appNavigationActivity.openHomeFragment(FragmentState.REPLACE);
+                returnToHome();
                 break;
             case R.id.imgRightTopbar:
                 // Before adding an order, removes "dealer_data" from the "bralenex" preferences
